On the profile screen, the follow button and the fans count can contradict what the user has just done. Tapping the button sends the request and reloads the profile at once, so the reload may still carry the old state: an unfollow can flip back to "Unfollow", and the fans count can miss the tap. After a tap, the label and fans count should reflect the user's latest choice, whichever response arrives first, because the label also decides what the next tap asks for. Taps made before the profile has loaded should do nothing.

The tap handler does three things in a row: it passes the label text and userID to followUser, it calls getProfileData again, and it flips the label by hand. The first two are probably both asynchronous network calls, and nothing in the handler orders one after the other. The reloaded profile can therefore describe the account as it was before the server handled the tap, and the screen has no way to recognise that the response is out of date.

The damage is done where the response is applied. When isFollowed is true, the code sets the label to "Unfollow" without any regard for a tap made in the meantime. When isFollowed is false it leaves the label alone. So a late response harms an unfollow but not a follow, which makes the behaviour look random from outside. The fans count has no such asymmetry: it is always overwritten with followersCount, however old that number is.

Take an account the user follows, with 120 followers. The user taps, followUser receives "Unfollow", and the label becomes "Follow". If the reload was answered before the unfollow was processed, it brings isFollowed true and followersCount 120. Today the label jumps back to "Unfollow" and the count is set from 120. The user taps again, and since the label text is the action, a second "Unfollow" goes out for an account that has probably already been left.

With the new state, the same tap stores false in followChoice. The stale response still records true and 120 as the server's view, but showFollowState sees that the choice differs from it, keeps "Follow", and passes 119 to formateNumber. If the response instead arrives after the unfollow is processed, it carries false and 119, the two agree, no correction is applied, and the count is again 119. Both orders end in the same place, which is the property I am after.

The other direction works the same way. For an account not yet followed with 40 followers, a tap today changes the label to "Unfollow", but a stale reload keeps the count at 40 until the screen is opened again. In the new version the count goes to 41 as soon as the tap happens, stays 41 when the stale false and 40 come in, and stays 41 when a fresh true and 41 come in. The correction is derived from the server pair each time, so it can never be added twice.

The most obvious alternative is to delay the reload until followUser has finished. That would need a completion signal from CommonNetworkMethods, and the handler uses nothing of the kind today; adding one would reach into a class that other screens probably use. It would also leave quick double taps open, because the reload belonging to the first tap could still land after the second tap. Remembering the latest choice covers both situations inside this activity.

Dropping the reload altogether is the other tempting option, since the label and count could then be kept purely locally. I decide against it because the response also reloads the post grid, as the comment in the handler says, and the posts may carry follow information of their own. Removing that refresh would be a separate change in behaviour. Keeping it and making the screen tolerant of its timing is the smaller step.

I keep followChoice as a nullable Boolean, because there are three situations: no tap yet, wants to follow, wants to unfollow. With no tap, the server's isFollowed is shown directly, so an ordinary profile load follows the response. The label is now also written as "Follow" when the account is not followed, where today the existing text is left standing. That is the same wording the handler already uses after an unfollow, so followUser gets no new kind of value.

A tap before the profile has arrived needs care. At that point userID is null, and today the handler sends that null on and flips the label anyway. Under the new scheme it would be worse still: a choice made without knowing the server state would be laid over the first real response. So the handler returns early while userID is null. This is part of the same rule, since a tap only means something once there is an account and a state to compare it with.

There is one limit I accept. If the follow request is refused, the screen goes on showing the choice, with the count corrected to match, until the activity is opened afresh. A failed follow already leaves the label wrong today. A failed unfollow, however, is currently put right by the reload, and that correction goes away. I cannot tell a refused request from a slow one by looking at isFollowed alone, so doing better would take a result from followUser.

Reading the two server values together means followersCount is now fetched next to isFollowed, ahead of the name. If that key were missing, getInt would throw earlier than it does today and the full name would not be filled in. The count is probably always sent, and a single place that writes both label and count is worth more to me than preserving that order. The comment above the remaining counts has to change as well, because tvFans is no longer filled there. The class comment also needs to describe the new tap behaviour.

A test should drive the response handling with chosen JSON. It should pin down that after an unfollow from 120, a response with true and 120 and one with false and 119 both give "Follow" and 119. It should check the mirrored case from 40, and a follow then an unfollow in quick succession followed by a late true. It should also check that an untouched screen simply shows what the server sent, and that a tap with no userID sends no request and leaves the label alone.

@@ -2,9 +2,11 @@
  * Shows another user's profile. onCreate opens a progress dialog and requests the profile using
  * the "id" intent extra. On success, updateProfileDetails fills the header, badges and counts,
  * then calls getVideoData to load that user's posts into a three-column grid. The fields userID
- * and profilePicURL are assigned only inside updateProfileDetails, so the message, report and
- * follow handlers see null until the profile response has been parsed. The follow button sends the
- * current label to followUser, fetches the profile again and flips the label locally.
+ * and profilePicURL are assigned only inside updateProfileDetails, so the message and report
+ * handlers see null until the profile response has been parsed, and the follow handler ignores taps
+ * until then. The follow button sends the current label to followUser, remembers the choice and
+ * fetches the profile again. showFollowState lays that choice over whatever the server last
+ * reported, so a response older than the tap cannot undo it on screen.
  */
 package com.lanbero.Activity;
 
@@ -50,6 +52,19 @@
     String userID, profilePicURL;
 
     /**
+     * The follow state and follower count exactly as the last profile response gave them. They may
+     * be older than the user's last tap on the follow button.
+     */
+    boolean followedOnServer;
+    int followersOnServer;
+
+    /**
+     * What the user last asked for with the follow button: true to follow, false to unfollow, null
+     * as long as the button has not been used.
+     */
+    Boolean followChoice;
+
+    /**
      * The same list instance is handed to the adapter, and getVideoData clears and refills it in
      * place before notifying the adapter.
      */
@@ -110,22 +125,25 @@
         binding.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the profile response there is no account to follow and no server state to
+                // compare the choice with, so the tap is ignored.
+                if(userID == null)
+                    return;
+
                 // The visible label ("Follow" or "Unfollow") is passed as-is, so the text on the
                 // button is what tells followUser which action to perform.
-                new CommonNetworkMethods(ViewProfileActivity.this).followUser(binding.tvFollow.getText().toString(), userID);
-
-                // The refetch is asynchronous and this code does not order it relative to
-                // followUser's request. Its response also runs getVideoData again, reloading the
-                // grid.
+                String action=binding.tvFollow.getText().toString();
+                new CommonNetworkMethods(ViewProfileActivity.this).followUser(action, userID);
+
+                // Label and fans count change at once, without waiting for either server response;
+                // the comparison ignores case.
+                followChoice=action.equalsIgnoreCase("follow");
+                showFollowState();
+
+                // The refetch is asynchronous and not ordered relative to followUser's request, so
+                // it may still report the old follow state; showFollowState allows for that. Its
+                // response also runs getVideoData again, reloading the grid.
                 getProfileData(getIntent().getStringExtra("id"));
-
-                // The flip is local and immediate. For example, the label "Follow" becomes
-                // "Unfollow" without waiting for either server response; the comparison ignores
-                // case.
-                if(binding.tvFollow.getText().toString().equalsIgnoreCase("follow"))
-                    binding.tvFollow.setText("Unfollow");
-                else
-                    binding.tvFollow.setText("Follow");
             }
         });
 
@@ -362,11 +380,11 @@
                 }
             });
 
-            // Only ever switches the label to "Unfollow"; this method never sets it back to
-            // "Follow".
-            if (details.getBoolean("isFollowed")) {
-                binding.tvFollow.setText("Unfollow");
-            }
+            // Both values are recorded together, so that showFollowState can tell whether this
+            // response already includes the user's last tap.
+            followedOnServer=details.getBoolean("isFollowed");
+            followersOnServer=details.getInt("followersCount");
+            showFollowState();
 
             binding.tvFullName.setText(detailJSONObject.getString("name"));
 
@@ -395,9 +413,8 @@
             if(objectBadges.getBoolean("trendSetterBadge"))
                 binding.llTrendSetter.setVisibility(View.VISIBLE);
 
-            // tvFans gets followersCount and tvFollower gets followingsCount; each count is passed
-            // through Constants.formateNumber.
-            binding.tvFans.setText("" + Constants.formateNumber(details.getInt("followersCount")));
+            // tvFans is already filled by showFollowState; tvFollower gets followingsCount. Each
+            // count is passed through Constants.formateNumber.
             binding.tvFollower.setText("" + Constants.formateNumber( details.getInt("followingsCount")));
             binding.tvLikes.setText("" + Constants.formateNumber( details.getInt("likesCount")));
             binding.tvPosts.setText(Constants.formateNumber(details.getInt("totalPostCount")) + " Posts");
@@ -416,6 +433,24 @@
         }
     }
 
+    /**
+     * Fills the follow label and the fans count. The user's own choice wins over the server's
+     * state; where the two differ, the server's count does not include the tap yet and is corrected
+     * by one.
+     */
+    private void showFollowState() {
+        boolean isFollowing = followChoice != null ? followChoice : followedOnServer;
+
+        int followers = followersOnServer;
+        if(isFollowing && !followedOnServer)
+            followers++;
+        else if(!isFollowing && followedOnServer)
+            followers--;
+
+        binding.tvFollow.setText(isFollowing ? "Unfollow" : "Follow");
+        binding.tvFans.setText("" + Constants.formateNumber(followers));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
